The stock take status screen records the stock-take module as complete every time its view is built with an outlet. That happens even when the screen reports an error, where the stock take has probably not gone through. It also happens again whenever the view is rebuilt, for example on returning to the screen or after the fragment is recreated. The host should be able to ask for an error or informational status that does not mark the module complete. Completion should be recorded at most once per status screen. Existing callers that pass only a message and an error flag must keep recording completion.

Today onCreateView reads the outlet from the listener and fills in the account and description views. It sets the status message and turns the background red when mIsError is true. Then, whenever the outlet is non-null, it calls Utils.saveCompleteModule with the outlet's account, the stockTake string and the activity. No other condition guards that call. The error flag changes only the background colour. A status built with isError set to true still ends in the same completion save as a successful one.

The file's own comment admits the second weakness. Because the save sits in onCreateView, it repeats whenever the view is rebuilt. A fragment that goes onto the back stack and comes back gets a fresh onCreateView on the same instance. A fragment recreated by the framework after a configuration change also builds its view again. Each of those runs saves the completion again. saveCompleteModule probably writes or overwrites a record per account and module, so the repeat may be harmless in the data. Even so, it is work the screen should not do. If the helper ever appends or timestamps, the repeat would also distort the record.

The activity builds this fragment through newInstance(message, isError) and calls replace on its container. It is the only place that decides what the screen shows. So the host is the right party to decide whether a given status means the stock take is done. I want to give newInstance a third boolean that says whether showing this status records completion. The existing two-argument form delegates with true, so the current call site keeps today's behaviour exactly. The test that waits for the fragment to appear depends only on the type being shown, so it is unaffected.

I considered tying the save directly to mIsError and skipping it whenever the status is an error. The code points that way, since the flag is already there. But it would silently change what the current caller gets: an error status from the activity would stop marking the module complete. I cannot tell from here whether some error messages are shown after data was in fact submitted. An explicit option keeps the decision with the caller and leaves the old form unchanged. Callers that want the error-means-incomplete rule can pass markComplete as !isError.

The option goes into the arguments bundle under a new private key, next to the message and error flag. The framework then restores it on recreation, which matches the reasoning in the existing javadoc on newInstance. In onCreate I read it with getBoolean and a default of true. A bundle without the key, or no arguments at all, then keeps the old recording behaviour. The field itself also starts at true for the no-arguments path. I update the comment in onCreate about the no-arguments case so it says completion is still recorded.

For the repeat, I keep a second field, mCompleteSaved, that flips to true right after the save. onCreateView only saves when the outlet is non-null, mMarkComplete is true and mCompleteSaved is false. When the view is rebuilt from the back stack, onCreate does not run again, and the instance field already holds true. That alone covers the back-stack case.

Recreation is different because the instance is new. So I override onSaveInstanceState to put the flag into the outgoing bundle under a state key. In onCreate I read it back when savedInstanceState is non-null, defaulting to false. A recreated fragment then knows the save has already happened and does not repeat it. The state key is private and used only by this fragment, so nothing stored elsewhere depends on it.

One edge case is an outlet that is null the first time the view is built and non-null later. The flag stays false until a save actually runs, so the save happens on the first build that has an outlet. That matches the current comment saying a null outlet skips the completion save. The account and description handling is untouched, and so are the error background and the finish button.

Another edge case is markComplete passed as false. The screen then never saves, however often the view is rebuilt. mCompleteSaved stays false, but that does not matter because mMarkComplete blocks the call first. The saved state then carries false, which is harmless.

Here is a concrete example. Take an outlet whose account is 1234, shown with newInstance("Upload failed", true). Today the status view shows "Upload failed" on abi_red and saveCompleteModule(1234, stockTake string, activity) runs. If the user navigates away and the fragment returns from the back stack, it runs a second time. With the new lines, the same two-argument call shows the same text on the same background and saves once on the first build. On the return it does not save again, because mCompleteSaved is already true. With newInstance("Upload failed", true, false), the text and colour are identical and saveCompleteModule is never called.

A successful status, newInstance("Stock take saved", false), looks the same before and after. The text stays on the layout's default background and the completion is recorded once for account 1234. Rotating the device recreates the fragment. The restored savedInstanceState carries the saved flag as true, so the rebuilt view skips the call. Today rotation would trigger another save.

The header comment at the top of the file says completion is recorded each time the view is created with a non-null outlet. That will no longer be true, so I rewrite it to describe the option and the single save. The comment above the save block also becomes false and gets the same correction. The javadoc on newInstance gains a sentence for the two-argument form, and the new overload gets its own short javadoc explaining the extra flag.

Nothing else in the file needs to change. onAttach and onDetach still manage the listener, and onClick still routes only the finish button. onResume still sets the title. The imports already cover Bundle, which is all the new code needs. The activity can adopt the three-argument form later; nothing forces it to today.

A test should pin down a few cases. With the two-argument factory and an outlet present, the completion is saved exactly once on first display. Recreating the view on the same instance, and recreating the fragment from saved state, must not save again. With markComplete false, the completion must never be saved, while the message and error background still appear as before. A test where the outlet starts null and becomes available should confirm that the single save happens on the first build with an outlet.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a stock take: the outlet account and description supplied by the host, plus
  * a status message passed through newInstance, on a red background when flagged as an error. The
- * finish button hands control back to the host through onStockStatusFinish. Each time the view is
- * created with a non-null outlet, the stock-take module is recorded as complete for that account.
+ * finish button hands control back to the host through onStockStatusFinish. The first time the view
+ * is created with a non-null outlet, the stock-take module is recorded as complete for that account,
+ * unless the host asked through newInstance for completion not to be recorded. Rebuilding the view,
+ * or recreating the fragment from saved state, does not record it again.
  */
 package za.co.draratia.app.abidirect.fragments;
 
@@ -23,23 +25,40 @@
 
     private static final String ARG_STATUS_MESSAGE = "status_message";
     private static final String ARG_IS_ERROR = "is_error";
+    private static final String ARG_MARK_COMPLETE = "mark_complete";
+    private static final String STATE_COMPLETE_SAVED = "complete_saved";
 
     public static final String ARG_STATUS = "status";
     private String mStatusMessage;
     private boolean mIsError;
+    // Whether showing this status should record the stock-take module as complete at all.
+    private boolean mMarkComplete = true;
+    // Set once the completion has been recorded, so a rebuilt view does not record it again.
+    private boolean mCompleteSaved;
 
     private OnStockTakeStatusListener mListener;
 
     /**
      * Values go into the arguments bundle rather than fields so the framework restores them if the
-     * fragment is recreated; onCreate reads them back.
+     * fragment is recreated; onCreate reads them back. This form always records the stock-take
+     * module as complete when the status is shown.
      */
     public static StockTakeStatusFragment newInstance(String message, boolean isError)
+    {
+        return newInstance(message, isError, true);
+    }
+
+    /**
+     * Same as above, but lets the host decide whether showing this status records the stock-take
+     * module as complete; pass false when the stock take did not go through, for example on an error.
+     */
+    public static StockTakeStatusFragment newInstance(String message, boolean isError, boolean markComplete)
     {
         StockTakeStatusFragment fragment = new StockTakeStatusFragment();
         Bundle args = new Bundle();
         args.putString(ARG_STATUS_MESSAGE, message);
         args.putBoolean(ARG_IS_ERROR, isError);
+        args.putBoolean(ARG_MARK_COMPLETE, markComplete);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,11 +72,18 @@
     {
         super.onCreate(savedInstanceState);
         // Without arguments the message stays null and the error flag false, so the status shows
-        // empty on the default background.
+        // empty on the default background, and completion is still recorded.
         if (getArguments() != null)
         {
             mStatusMessage = getArguments().getString(ARG_STATUS_MESSAGE);
             mIsError = getArguments().getBoolean(ARG_IS_ERROR);
+            // A bundle without the key keeps the old behaviour of recording completion.
+            mMarkComplete = getArguments().getBoolean(ARG_MARK_COMPLETE, true);
+        }
+        // A recreated fragment remembers whether the completion was already recorded.
+        if (savedInstanceState != null)
+        {
+            mCompleteSaved = savedInstanceState.getBoolean(STATE_COMPLETE_SAVED, false);
         }
     }
 
@@ -81,11 +107,12 @@
         // Only errors change the background; a success message keeps the layout's default.
         if(mIsError) statusView.setBackgroundColor(getResources().getColor(R.color.abi_red));
 
-        // Because this runs in onCreateView, the completion save repeats whenever the view is
-        // rebuilt, such as after returning to this screen.
-        if (outlet != null)
+        // The completion is recorded at most once per fragment and only when the host asked for it;
+        // rebuilding the view, such as after returning to this screen, does not repeat the save.
+        if (outlet != null && mMarkComplete && !mCompleteSaved)
         {
             Utils.saveCompleteModule(outlet.getAccount(),getResources().getString(R.string.stockTake), getActivity());
+            mCompleteSaved = true;
         }
 
         return view;
@@ -120,6 +147,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETE_SAVED, mCompleteSaved);
+    }
+
+    @Override
     public void onClick(View v)
     {
         // Only the finish button is routed to the listener; clicks from any other view are
